A bending cylinder can only be resized one measure at a time. To make a bend twice as large, a caller must read and rewrite both radius and length and know to leave the angle alone. If one of them is missed, the shape is silently distorted.

Callers should be able to resize a bending cylinder proportionally by a single factor, either in place or as a separate copy that leaves the source as it was. The angle must not change. A factor that is zero, negative, infinite or not a number should be refused with IllegalArgumentException before anything is altered.

The class exposes its measures as independent properties. setLength checks the handle and passes its value straight to jni_SetLength, touching nothing else, and the radius and angle are probably handled the same way in their own accessors. That is right for changing one measure, but it leaves proportional resizing entirely to the caller. The caller has to know which measures are linear and which one is not, and nothing in the class says so.

A bend with radius 0.5, length 4 and angle 90 shows the problem. Calling setLength(getLength() * 2) sends 8 to native code and leaves the radius at 0.5, so the result is a thinner-looking bend and not a bigger one. If the caller goes on to double the angle as well, the shape is wrong in another way. With a single operation and a factor of 2, the radius is written as 1.0 and the length as 8, and the angle is never written. A factor of 0.5 on the same bend gives 0.25 and 2.

The rule holds without my settling what the length is measured along. Under uniform scaling every distance grows by the factor and every angle stays as it is, so radius and length are multiplied whether the length follows the axis or some other line of the shape. That is why I prefer this to derived figures such as a bend radius or a volume. Those would need the angle's unit and the exact meaning of length, and neither is stated where I am working.

I want two entry points. scaleBy changes the object itself, in line with the setters. scaledCopy builds its result through the copy constructor, exactly as clone does, and then scales that copy. Creating the new object from position, radius, length and angle would also be possible, but it would drop whatever else the native copy carries over. I leave clone alone, because its callers expect an identical object.

Inside scaleBy I read both measures before writing either. I do not know whether the native side adjusts one measure when the other is set, and taking both products first means the answer cannot affect which values are sent. It calls the native functions directly after one handle check, the way setLength does. What the native code does with the position when the size changes is its own affair, so the comments promise only that the angle is not written.

The factor needs a guard that a plain setter does not have. Zero would collapse both measures at once, and no later scaling could bring them back; a negative factor has no meaning for a size. The test is written as !(factor > 0), which also catches NaN since every comparison with NaN is false, and positive infinity is tested separately. Today a caller who multiplies by NaN and calls setLength hands NaN to native code. The same factor given to scaleBy ends in IllegalArgumentException with both measures untouched. The message is a literal because I know of no resource key that describes a bad factor, and a made-up key would probably load nothing useful.

Order matters in both methods. The handle check comes first, so a disposed object still fails with IllegalStateException, as the header comment promises for any call after dispose, even when the factor is bad too. In scaledCopy the factor is checked before the copy is made. Otherwise a refused factor would leave behind a native object that no caller holds a reference to. scaleBy then repeats both checks on the copy, which costs next to nothing.

The header comment describes how clone builds its copy, so it should mention the new operations as well. A test should pin down the doubled radius and length with the angle equal to its earlier value, and that a scaled copy leaves the source's three measures as they were. It should also cover 0, a negative number, NaN and infinity being refused by both methods, and a disposed object raising IllegalStateException. One point still has to be checked: Geometry3D may carry scale settings of its own, and those would be a separate matter from the measures written here.

@@ -2,7 +2,8 @@
  * Wraps a native bending-cylinder geometry behind the long handle kept by the Geometry3D base, and
  * routes every property read and write through GeoBendingCylinderNative. Each accessor first
  * checks that the handle is non-zero, so any call after dispose fails with IllegalStateException
- * before native code is reached. clone builds its copy through the copy constructor.
+ * before native code is reached. clone builds its copy through the copy constructor. scaleBy and
+ * scaledCopy multiply radius and length by one factor and never write the angle.
  */
 package com.torrerio.data;
 
@@ -55,6 +56,22 @@
 			throw  new IllegalStateException(message);
 		}
 		return new GeoBendingCylinder(this);
+	}
+	/**
+	 * Returns a new object whose radius and length are those of this one multiplied by factor.
+	 * This object is not changed. factor must be finite and greater than 0.
+	 */
+	public GeoBendingCylinder scaledCopy(double factor){
+		if (getHandle() == 0){
+			String message = InternalResource.loadString("scaledCopy", "Handle_ObjectHasBeenDisposed",
+			        "data_resources");
+			throw  new IllegalStateException(message);
+		}
+		// Checked before the copy is made, so a refused factor leaves no unused native object.
+		checkScaleFactor(factor);
+		GeoBendingCylinder copy = new GeoBendingCylinder(this);
+		copy.scaleBy(factor);
+		return copy;
 	}
 	/**
 	 * Throws UnsupportedOperationException when the object is not disposable. Otherwise it frees
@@ -121,6 +138,23 @@
 		}
 		GeoBendingCylinderNative.jni_SetLength(getHandle(), value);
 	}
+	/**
+	 * Multiplies radius and length by factor, which must be finite and greater than 0. The angle
+	 * is not written, so the bend keeps its proportions.
+	 */
+	public void scaleBy(double factor){
+		if (getHandle() == 0){
+			 String message = InternalResource.loadString("scaleBy", "Handle_ObjectHasBeenDisposed",
+			            "data_resources");
+			 throw new IllegalStateException(message);
+		}
+		checkScaleFactor(factor);
+		// Both values are read before either is written.
+		double radius = GeoBendingCylinderNative.jni_GetRadius(getHandle()) * factor;
+		double length = GeoBendingCylinderNative.jni_GetLength(getHandle()) * factor;
+		GeoBendingCylinderNative.jni_SetRadius(getHandle(), radius);
+		GeoBendingCylinderNative.jni_SetLength(getHandle(), length);
+	}
 	public Point3D getCenter(){
 		if (getHandle() == 0){
 			 String message = InternalResource.loadString("getCenter", "Handle_ObjectHasBeenDisposed",
@@ -137,4 +171,10 @@
 		}
 		return center;
 	}
+	// The negated comparison also rejects NaN.
+	private static void checkScaleFactor(double factor){
+		if (!(factor > 0) || Double.isInfinite(factor)){
+			throw new IllegalArgumentException("factor must be finite and greater than 0: " + factor);
+		}
+	}
 }
